The channel tab strip ends up styled wrong. When the user switches from one channel tab to another, the new tab gets the selected styling, but the tab being left never goes back to the unselected look. Tapping the tab that is already selected does the opposite: it puts the unselected look on the tab that is still current. After a few switches and taps, the strip no longer shows which channel is on screen. Leaving a tab should style it as unselected, and reselecting should keep the current tab styled as selected. Tabs beyond the channel list should stay untouched.

The listener drives tab styling through `fragment.updateTabView(view, position, selected)`. Going by its third argument, that call probably switches a tab's custom view between the selected and unselected looks. The listener calls it in two places today. `onTabSelected` passes `true` for the newly selected tab. `onTabReselected` passes `false` for the tab that was tapped again. `onTabUnselected` never calls it and only calls `super.onTabUnselected(tab)` and `fragment.childScrollToRefresh()`.

That gives two separate faults. When the user leaves a tab, nothing restyles it, so it keeps whatever `true` styling it got when it was selected. And when the user taps the current tab again, the tab that is still selected is given `false`. Take 5 channels and a move from position 1 to position 3. Today position 3 gets `updateTabView(..., 3, true)` and position 1 gets nothing, so both probably look selected. If the user then taps position 3 again, it gets `updateTabView(..., 3, false)`, so the visible channel probably looks unselected while position 1 still looks selected. After the fix, the move restyles position 1 with `false` and position 3 with `true`, and tapping position 3 again restyles it with `true`.

The `false` in the reselect handler reads like it was written for the unselect case and put in the wrong callback. So the repair is to restyle as unselected in `onTabUnselected` and as selected in `onTabReselected`. I considered only flipping the reselect flag and relying on `onTabSelected` to restyle the other tabs. That would make `onTabSelected` loop over every tab, which duplicates what the tab layout already tells us through the unselect callback. It would also clash with how the rest of the listener handles one tab at a time.

Each restyle needs the same guard. Positions at or past `fragment.pagerAdapter.getDataList().size()` have no channel and must be ignored, as the existing comment says: with 5 channels, position 5 returns early. That check now exists in the select and reselect handlers and would need a third copy in the unselect handler. Instead I put the check and the `updateTabView` call into one small private helper, `restyleTab(tab, selected)`. It returns whether the tab maps to a channel. In `onTabSelected`, `if (!restyleTab(tab, true)) return;` replaces the old bounds check and call. Control flow there is unchanged: out-of-range positions still return before the refresh-time update, and in-range ones are still styled before it. `position` is still read because the refresh-time and channel lookups below use it.

In `onTabUnselected`, the restyle goes before `childScrollToRefresh()` and sits in a try/catch that prints the stack trace, like `onTabSelected`. That way a failure while styling the old tab cannot stop the child from being scrolled. `childScrollToRefresh()` is still called on every unselect, for in-range and out-of-range tabs alike, as it is today. A trailing tab with no channel, such as position 5 with 5 channels, is simply not restyled.

In `onTabReselected`, the `channelsChanged` assignment keeps its place before the bounds check, so reselecting an out-of-range tab still sets the flag while no bubble is shown. The call to `fragment.pagerAdapter.getFragment(tab.getPosition())` stays after the guard too. Its result is unused, but it may have side effects in the adapter, so I leave it alone. The reselect handler has no try/catch today and I don't add one, so its exception behaviour stays the same.

The class header comment says unselecting only calls `childScrollToRefresh`, and it says nothing about reselect styling. It needs rewording so it matches the new behaviour. The javadoc on the two callbacks gets a line each about the styling they now apply. The constructor, the public overrides and the way `ChannelFragment` registers the listener with `tabLayout.addOnTabSelectedListener(new ChannelTabListener(this, viewPager))` all stay as they are.

A test should use a fragment with a few channels and a spy on `updateTabView`. Selecting position 3 after position 1 should produce exactly one call for position 1 with `false` and one for position 3 with `true`. Reselecting position 3 should produce a call with `true`. Unselecting or reselecting a position equal to the data size should produce no `updateTabView` call, while unselecting still triggers `childScrollToRefresh`. The existing logging of the channel switch and the flag resets in `onTabSelected` should behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps ChannelFragment in step with its tab strip, on top of the base listener's pager handling.
  * Selecting a tab restyles it, updates the page's refresh time, logs a channel switch when
- * channelsChanged is set, resets the shared flags and may refresh the bubble. Unselecting calls
- * childScrollToRefresh on the fragment, and reselecting sets channelsChanged while no bubble is
- * shown.
+ * channelsChanged is set, resets the shared flags and may refresh the bubble. Unselecting restyles
+ * the tab as unselected and calls childScrollToRefresh on the fragment, and reselecting keeps the
+ * tab styled as selected and sets channelsChanged while no bubble is shown.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
@@ -30,8 +30,7 @@
       int position = tab.getPosition();
       // Positions at or past the adapter's data size have no channel and are ignored; for example,
       // with 5 channels, position 5 returns here.
-      if (position >= fragment.pagerAdapter.getDataList().size()) return;
-      fragment.updateTabView(tab.getCustomView(), position, true);
+      if (!restyleTab(tab, true)) return;
       if (fragment.pagerAdapter.getFragment(position) != null) {
         ((BaseChannelFragment) fragment.pagerAdapter.getFragment(position)).updateRefreshTime();
       }
@@ -58,17 +57,24 @@
 
   /**
    * 当前Tab未选中
+   * The tab that is left is restyled as unselected before the child is scrolled.
    *
    * @param tab
    */
   @Override
   public void onTabUnselected(TabLayout.Tab tab) {
     super.onTabUnselected(tab);
+    try {
+      restyleTab(tab, false);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
     fragment.childScrollToRefresh();
   }
 
   /**
    * 当前Tab选中
+   * The tab is still the current one, so it keeps the selected styling.
    *
    * @param tab
    */
@@ -78,8 +84,22 @@
     if (!fragment.bubbleShown) {
       fragment.channelsChanged = true;
     }
-    if (tab.getPosition() >= fragment.pagerAdapter.getDataList().size()) return;
-    fragment.updateTabView(tab.getCustomView(),tab.getPosition(), false);
+    if (!restyleTab(tab, true)) return;
     fragment.pagerAdapter.getFragment(tab.getPosition());
   }
+
+  /**
+   * Restyles the custom view of a tab that maps to a channel. Tabs at or past the adapter's data
+   * size have no channel and are left alone.
+   *
+   * @param tab the tab to restyle
+   * @param selected whether the tab should look selected
+   * @return true if the tab maps to a channel and was restyled
+   */
+  private boolean restyleTab(TabLayout.Tab tab, boolean selected) {
+    int position = tab.getPosition();
+    if (position >= fragment.pagerAdapter.getDataList().size()) return false;
+    fragment.updateTabView(tab.getCustomView(), position, selected);
+    return true;
+  }
 }
